A load only offers a live list for taking items out. Code that consumes items, such as feeding a deployer, has to walk that list and shrink stacks by hand. Stacks shrunk to zero stay behind. They make `isEmpty()` report false, make `first()` hand back an empty stack, and may make saving fail. We want a proper way to count and remove items matching a filter, such as a recipe ingredient, getting the removed items back. We also want a load to treat stacks that were shrunk to zero as holding nothing.

Today the load keeps a plain list of stacks. The ways in are `add`, `addAll`, `moveFrom` and `load`, which merge by item and components up to the stack limit. The only ways out are `clear`, `insertInto` and the live list returned by `stacks()`. The comment on `stacks()` already admits the situation: callers such as DeployerType.feed remove entries and change counts directly, bypassing the merging. Every consumer that needs "three iron ingots from whatever the carrier holds" has to write its own loop. It has to decide which stacks to draw from, shrink them, and remember to remove the ones that reach zero.

The last step is where the weakness shows. `isEmpty()` is `stacks.isEmpty()`, which is a question about list length, not about items. A stack shrunk to zero in place is still an entry. A load whose only entry was shrunk to zero therefore reports non-empty. `first()` returns `stacks.get(0)`, which can be that zero-count stack, not `ItemStack.EMPTY`. `save` calls `s.save(registries)` on every entry. As far as I know, the item stack codec refuses to encode an empty stack and throws. So one forgotten cleanup in a consumer can break persistence of the whole block entity. The workshop block entity probably saves "Carried" and "Collected" this way.

I want two things. First, a supported way to count and take items by filter, so consumers stop editing the list. Second, the load should be forgiving of the zero-count entries that the existing direct-mutation callers may still leave. I cannot rewrite those callers here, so the load itself has to cope.

For the filter I take a `Predicate<ItemStack>`. A recipe `Ingredient` already implements that predicate, so recipe code can pass its ingredient straight in. Tag checks or exact-item checks are one lambda away. That needs a `java.util.function.Predicate` import. I considered matching against a template stack with `isSameItemSameComponents`, as `add` does. But recipes describe inputs as ingredients, not exact stacks, so a predicate fits the callers better.

`count(filter)` sums the counts of non-empty matching stacks. `has(filter, amount)` is `count(filter) >= amount`, so a consumer can check before committing. `take(filter, amount)` walks the stacks in list order. It skips empty and non-matching entries and moves `min(need, count)` from each one until `need` reaches zero. For each stack it copies the taken part with `copyWithCount` before shrinking, so the taken part keeps the stack's components. It collects the taken items into a fresh `Load` through `add`, so what comes back is merged and capped at stack size like any other load. When the loop ends it removes every empty entry from this load.

Returning a `Load` rather than a single `ItemStack` is deliberate. A take of 70 cobblestone does not fit into one 64-limit stack. A `Load` already knows how to hold that, and it can be handed to `insertInto` or `moveFrom` directly. Returning an int would throw away the components of what was taken, and a consumer may need them, for example to put the taken items somewhere.

Take a load holding cobblestone 64, cobblestone 10 and iron 3, and call `take` with a cobblestone filter for 70. It takes 64 from the first stack and 6 from the second. The first stack reaches zero and is removed. The returned load holds cobblestone 64 and cobblestone 6, because `add` stops merging at the 64 limit. This load keeps cobblestone 4 and iron 3, and `total()` drops from 77 to 7. If only 50 cobblestone matched, `take` returns all 50. It is partial by design, and the doc comment says to check `count` or `has` first when partial is not acceptable. An `amount` of zero or less takes nothing and only prunes empty entries, which is harmless.

For tolerance, `isEmpty()` becomes "every entry is empty" via `allMatch(ItemStack::isEmpty)`. It stays true for a list with no entries, so a load read from a null tag still reports empty as before. `first()` returns the first non-empty entry, or `ItemStack.EMPTY`. `save` skips empty entries, so a zero-count stack is simply not written. Loading is unaffected, and the stored format is still a list of stack compounds.

I also prune empty entries at the start of `add`, after the early return for an empty argument. That way stale entries do not pile up across repeated direct mutation and refill. The merge loop never matched them anyway, since `isSameItemSameComponents` with an empty stack is false. The prune happens before the loop iterates, so no concurrent modification arises. `take` prunes for the same reason.

Take the second example, a load whose single entry a caller shrank from 5 to 0. Today `isEmpty()` is false, `first()` is that zero-count stack, and `save` is handed an empty stack to encode. Afterwards `isEmpty()` is true, `first()` is `ItemStack.EMPTY`, and `save` yields an empty list. The one change a caller can observe is here. A check like the block entity's `if (!empties.isEmpty())` now treats a load of only zero-count entries as empty, which is what the check means. For loads without such entries, every result stays as it is: `total`, `add` merging, `insertInto` and `load`.

The `stacks()` comment needs updating. It should say that zero-count entries are ignored by `isEmpty`, `first` and `save` and dropped by the next `add` or `take`, and it should steer new code toward `take`. `insertInto` needs nothing: inserting an empty stack returns empty, and the stack is not kept in the rest list.

Tests should pin down several behaviours. One is the 70-of-74 cobblestone split, both the returned load and what remains. Another is that a partial take returns everything that matched. Non-matching stacks must be untouched and keep their order, and `count` must ignore them. A load with one entry shrunk to zero through `stacks()` must be empty, must have `ItemStack.EMPTY` as `first()`, and must save to an empty list. Finally, a following `add` must leave only the new stack in the list.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -17,12 +18,16 @@
     private final List<ItemStack> stacks = new ArrayList<>();
 
     public boolean isEmpty() {
-        return stacks.isEmpty();
+        // Callers that shrink stacks through stacks() can leave zero-count entries behind; those
+        // hold nothing and do not count.
+        return stacks.stream().allMatch(ItemStack::isEmpty);
     }
 
     /**
      * This is the live list, not a copy. Callers such as DeployerType.feed remove entries and
-     * change counts directly, bypassing add's merging.
+     * change counts directly, bypassing add's merging. Entries shrunk to zero this way are
+     * ignored by isEmpty, first and save, and dropped by the next add or take. Prefer take for
+     * removing items.
      */
     public List<ItemStack> stacks() {
         return stacks;
@@ -32,8 +37,14 @@
         return stacks.stream().mapToInt(ItemStack::getCount).sum();
     }
 
+    /** The first stack that still holds items, or EMPTY. */
     public ItemStack first() {
-        return stacks.isEmpty() ? ItemStack.EMPTY : stacks.get(0);
+        for (ItemStack s : stacks) {
+            if (!s.isEmpty()) {
+                return s;
+            }
+        }
+        return ItemStack.EMPTY;
     }
 
     public void clear() {
@@ -45,6 +56,8 @@
         if (stack.isEmpty()) {
             return;
         }
+        // Drop entries that direct callers shrank to zero; they can never take a merge.
+        stacks.removeIf(ItemStack::isEmpty);
         // The caller's stack is copied, so the caller's stack is never changed.
         stack = stack.copy();
         for (ItemStack s : stacks) {
@@ -78,6 +91,47 @@
         other.clear();
     }
 
+    /** Number of items in stacks that match the filter. An Ingredient works as a filter. */
+    public int count(Predicate<ItemStack> filter) {
+        int n = 0;
+        for (ItemStack s : stacks) {
+            if (!s.isEmpty() && filter.test(s)) {
+                n += s.getCount();
+            }
+        }
+        return n;
+    }
+
+    /** True if at least amount items match the filter. */
+    public boolean has(Predicate<ItemStack> filter, int amount) {
+        return count(filter) >= amount;
+    }
+
+    /**
+     * Removes up to amount items matching the filter, taking from the earliest stacks first, and
+     * returns them as a new load. Stacks that end empty leave this load. If fewer items match,
+     * all of them are taken; check count or has first when a partial take is not wanted.
+     */
+    public Load take(Predicate<ItemStack> filter, int amount) {
+        Load taken = new Load();
+        int need = amount;
+        for (ItemStack s : stacks) {
+            if (need <= 0) {
+                break;
+            }
+            if (s.isEmpty() || !filter.test(s)) {
+                continue;
+            }
+            int move = Math.min(need, s.getCount());
+            // Copy before shrinking so the taken part keeps the stack's components.
+            taken.add(s.copyWithCount(move));
+            s.shrink(move);
+            need -= move;
+        }
+        stacks.removeIf(ItemStack::isEmpty);
+        return taken;
+    }
+
     /** Insert as much as fits into the handler, stack by stack merging into the target slots; what
      *  does not fit stays in this load. True if and only if it is now empty. */
     public boolean insertInto(IItemHandler handler) {
@@ -97,7 +151,10 @@
     public ListTag save(HolderLookup.Provider registries) {
         ListTag list = new ListTag();
         for (ItemStack s : stacks) {
-            list.add(s.save(registries));
+            // Zero-count entries cannot be encoded, so they are not written.
+            if (!s.isEmpty()) {
+                list.add(s.save(registries));
+            }
         }
         return list;
     }
